The timer notification's progress bar trusts `progressMax` blindly. If the remaining time is larger than that total, the bar is handed a value above its maximum. That happens when `progressMax` is left over from an earlier, shorter countdown, or when the remaining time is changed after the total was taken. The bar then sits overfull and does not move until the countdown drops below the old total. A total of zero or less is passed straight to the bar as well.

The bar should always be sensible:
- It never exceeds its maximum.
- It never goes below zero.
- It is left out entirely when no usable total exists.

Today `buildNotification` ends with `setProgress(progressMax, remainingSeconds(), false)`. It passes both numbers through untouched. `progressMax` is a public static that the service only reads. `remainingSeconds()` is computed from `timerState` as hours times 3600 plus minutes times 60 plus seconds. Nothing here checks that the two numbers belong together. Yet the bar only means something when the current value lies between zero and the maximum.

The timer fragment sets `progressMax` as hour times 3600 plus min times 60 plus sec when it starts a countdown. `timerState` is shared with the clock face and lives on in a static, so the two values are set at different moments by different code. It is probably possible for `timerState` to be changed without `progressMax` being reset. One way is adjusting the time while paused. Another is restarting with a total that was computed earlier. Whenever that happens, the remaining seconds can exceed the stored maximum.

For example, take `progressMax` of 60 with `timerState` at 0:05:00. The present code calls `setProgress(60, 300, false)`. The bar is pinned at full for the first four minutes and only starts to fall once fewer than 60 seconds remain. That misrepresents the countdown: four fifths of the run look like no progress at all.

The second weakness is a total of zero or less. A zero maximum happens to hide the bar on the platform. A negative maximum, though, is forwarded as is, and the value passed beside it is still the raw remaining seconds. Neither case is something the code decides on purpose. I would rather state the rule in this class than lean on whatever the notification builder does with nonsense input.

I want to keep the rule in this class and not make the fragment responsible for it. The service is the one place that turns these numbers into a bar. The Javadoc on `progressMax` says the class only reads it, and a test asserts the value the fragment stores. So the service must not write a corrected value back into `progressMax`. Instead it derives a maximum and a value for display, both from the current `progressMax` and remaining seconds.

There are two small static helpers, kept next to `remainingSeconds()` so the arithmetic sits together:
- `progressBarMax(remaining)` returns 0 when `progressMax` is zero or negative. Otherwise it returns the larger of `progressMax` and the remaining seconds. A stale, too-small total is therefore raised so the bar starts full, and it stays full until the remaining seconds drop below `progressMax`.
- `progressBarValue(remaining, max)` returns 0 when `max` is not positive. Otherwise it clamps `remaining` into the range zero to `max`.

Raising the maximum, rather than cutting the value down to it, is deliberate. Cutting the value down would reproduce the frozen full bar I am trying to remove.

`buildNotification` computes `remainingSeconds()` once, derives the maximum from it, and passes the two helper results to `setProgress`. For the hidden case I keep the builder chain and pass a maximum of 0 and a value of 0 with indeterminate false. That is the ordinary way to ask for no bar, and it avoids naming the builder type. The title, the content text and the controls from `addControls` are untouched. The time-is-up notification in `run` never set a progress bar and still does not.

With the new lines, `progressMax` of 60 and 0:05:00 remaining give `setProgress(300, 300, false)`, a full bar. After one tick `run` shifts the state and the next notification shows 299 of 299. In the normal case, where the fragment sets `progressMax` to the full duration, the first notification after one tick has a remaining time one below that total. Its maximum is therefore just `progressMax` and the value is just the remaining seconds: exactly the call made today. A `progressMax` of -5 with 45 seconds left gives `setProgress(0, 0, false)`, so no bar. A corrupt `timerState` that sums to a negative number, with `progressMax` of 120, gives a value of 0 rather than a negative one.

The class comment at the top says the bar is "scaled by progressMax", and the Javadoc on `progressMax` says only what unit it uses. Both become incomplete once a too-small total is raised and a non-positive one hides the bar, so I update them to describe the rule. The remark that the class only reads `progressMax` remains true and stays.

A test should pin down the helpers, since they are static and need no service. `progressBarMax` must return 0 for a `progressMax` of 0 and of -1. It must return `progressMax` when that is at least the remaining seconds, and the remaining seconds when they are larger. `progressBarValue` must return 0 for a non-positive maximum, clamp a negative remaining to 0, and clamp a remaining above the maximum down to the maximum. The existing assertions on `progressMax` and on the display string of `timerState` are unaffected, because neither value is written here.

@@ -4,7 +4,8 @@
  * Each run call takes one second off timerState while any remains. It then either reschedules
  * itself and refreshes the ongoing notification or, at zero, posts a separate alarm notification
  * and stops the service. buildNotification shows the remaining time and a progress bar scaled by
- * progressMax.
+ * progressMax; a progressMax below the remaining time is raised to it so the bar never overflows,
+ * and a progressMax of zero or less hides the bar.
  */
 package style_7.universalclock_7;
 
@@ -24,7 +25,8 @@
     public static final TimerEntry timerState = new TimerEntry();
     /**
      * Maximum of the notification's progress bar, counted in seconds like remainingSeconds; this
-     * class only reads it.
+     * class only reads it. Zero or less means no usable total and the bar is left out; a value
+     * smaller than the remaining time is treated as the remaining time when the bar is drawn.
      */
     public static int progressMax;
 
@@ -55,6 +57,26 @@
         return timerState.hours * 3600 + timerState.minutes * 60 + timerState.seconds;
     }
 
+    /**
+     * Maximum to draw the progress bar with for the given seconds left. A progressMax of zero or
+     * less gives 0, which hides the bar. A progressMax smaller than the seconds left, e.g. a total
+     * kept from an earlier and shorter countdown, is raised to them so the bar starts full and
+     * moves from the first tick instead of staying overfull.
+     */
+    static int progressBarMax(int remaining) {
+        if (progressMax <= 0) return 0;
+        return Math.max(progressMax, remaining);
+    }
+
+    /**
+     * Value to draw the progress bar with: the seconds left kept within 0..max, or 0 when max is
+     * not positive and the bar is hidden.
+     */
+    static int progressBarValue(int remaining, int max) {
+        if (max <= 0) return 0;
+        return Math.min(Math.max(remaining, 0), max);
+    }
+
     @Override
     public void run() {
         // A zero duration ends at once instead of wrapping to 23:59:59
@@ -81,10 +103,13 @@
 
     @Override
     public Notification buildNotification() {
+        int remaining = remainingSeconds();
+        int max = progressBarMax(remaining);
         return addControls(NotificationHelper.createTimerNotification(this), running)
                 .setContentTitle(getString(R.string.timer))
                 .setContentText(timerState.toDisplayString().trim())
-                .setProgress(progressMax, remainingSeconds(), false)
+                // A max of zero hides the bar rather than drawing it empty or overfull
+                .setProgress(max, progressBarValue(remaining, max), false)
                 .build();
     }
 }
